Price text formatting is fragile. formatPrice and formatPriceOrDash hand any text that is not exactly null, "" or "0" to Double.valueOf. A blank, malformed or comma-grouped value such as "1,234.5" therefore throws NumberFormatException on the UI thread. "0.0" is formatted as a number, while "0" gives the zero or dash text. "NaN" and "Infinity" get through as well.

Price and amount text should be read strictly but forgivingly: whitespace, full-width characters and thousands grouping are fine. Unreadable or zero values get the usual fallback, and NaN or infinity is never displayed. Callers also need a public way to check such text and to parse it with a default. The decimal-places check should read text the same way.

Today formatPrice and formatPriceOrDash share one shape. They test value for null, for "" and for the exact text "0", return their fallback ("0.00" or DASH_PLACEHOLDER), and otherwise call precision.format(Double.valueOf(value)). The inline comments already admit the two weak spots. Only the literal "0" short-circuits, and non-numeric text makes Double.valueOf throw NumberFormatException. These methods feed text views, so one odd value from a server or a form is enough to crash a screen.

The parsing is also too loose in one direction and too strict in another. Double.valueOf accepts "NaN", "Infinity", "1e3" and "2d", so formatPrice("NaN", precision) passes NaN into precision.format and probably shows "NaN". It also rejects "1,234.5", which is a very ordinary way for an amount to be written, and it rejects the full-width digits that Chinese input methods produce. The file already has toHalfWidth for exactly that, but nothing numeric uses it.

Zero handling is inconsistent. formatAmount uses DoubleConverter.isZero and returns "0.00" for any zero. formatPrice("0", p) gives "0.00", while formatPrice("0.0", p) and formatPrice("-0", p) go through precision.format and give whatever a zero looks like at that precision. The same price can therefore show two ways depending on how the server spelled it.

I want one strict reader of decimal text that all of these go through. It normalises with toHalfWidth and trim, then checks the whole text against a compiled pattern: an optional sign, then either plain digits or digits grouped in threes by commas, an optional fraction, or a bare fraction such as ".5". If the text matches, the commas are stripped and Double.parseDouble reads the rest. The pattern guarantees that the parse cannot throw. A result that overflows to infinity, from an absurdly long digit string, is treated as unreadable. The reader yields a nullable Double, so "not a number" stays distinct from zero.

I considered wrapping Double.valueOf in a try/catch inside each formatter, the way isNumeric does. That stops the crash but keeps "NaN", "Infinity" and exponent forms flowing into precision.format, and it still rejects grouping. I also considered changing isNumeric itself. It is public and its comment documents the loose behaviour, so other code may rely on it. I leave it alone and add a stricter sibling beside it, isDecimal, which the new reader backs.

The two formatters then collapse into one private helper, formatDecimalOr, which takes the fallback text. It parses. If the result is null or DoubleConverter.isZero says zero, it returns the fallback; otherwise it calls precision.format with the number. formatPrice passes a new ZERO_AMOUNT constant holding "0.00", and formatPriceOrDash passes DASH_PLACEHOLDER. So the fallbacks callers already see stay the same text, and the decision about when they apply now lives in one place. Zero detection matches formatAmount, which already used isZero.

Take formatPrice("1,234.5", p) as an example. Today Double.valueOf throws NumberFormatException. With the new reader it gives precision.format(1234.5). formatPriceOrDash("0.00", p) today goes to precision.format(0.0); with the new reader it returns "---". formatPrice("  ", p) throws today and returns "0.00" afterwards. formatPrice(" 12.5 ", p) works both before and after, because Double.valueOf trims too.

formatAmount takes a double, so parsing does not touch it, but it is the third member of the family. It can receive NaN or an infinity from arithmetic upstream. isZero rejects those, so they reach precision.format and probably show as "NaN" or "∞". The task is that no amount shows nonsense, so I return ZERO_AMOUNT for NaN and infinite values as well, and I update its comment to match. Finite non-zero values behave exactly as before.

Callers also need to check and read such text themselves, for example before a trade request, without copying the pattern. So I add a public parseDecimal(String, double defaultValue) next to isDecimal. It returns the parsed value or the default. The pattern and the normalising and parsing helpers stay private, with the helpers kept together at the end of the class, so the rules have one owner.

hasMaxDecimalPlaces counts characters after the first dot in the raw string. A full-width "1．234" has no ASCII dot, so it passes any limit. A trailing space counts as a decimal place, so "1.5 " with decimal 1 gives 4 - 2 = 2 > 1 and fails. I run the same toHalfWidth and trim over the text first and leave the counting rule as it is. "1.234" with decimal 2 still fails and "12." still passes. Empty text and text with no dot still pass, so as-you-type validation of "" or "-" keeps working.

Some edge cases need care. "12." and ".5" are accepted because Java parses both. "1,23" is rejected because a comma group needs exactly three digits. "-0.00" matches, and parses to a negative zero that isZero should treat as zero, so it gets the fallback. The full-width ideographic space becomes an ASCII space in toHalfWidth and is trimmed away. Full-width signs, commas and dots fall inside the range that toHalfWidth shifts, so "－１，２３４．５" reads as -1234.5.

None of the callers of the other helpers are affected. maskHostName, maskDigits, maskMiddleChars, prefixPlusIfOne and isBlank are untouched, and isNumeric returns what it returns today. The visible changes are these. formatPrice and formatPriceOrDash no longer throw and fall back on unreadable input. Any spelling of zero gets the fallback. "NaN" and "Infinity" texts give the fallback instead of being formatted. formatAmount shows "0.00" for NaN and infinities. hasMaxDecimalPlaces normalises its input first.

Tests should pin down several behaviours. isDecimal accepts "1,234.5", "-0.25", "12.", ".5" and full-width digits, and rejects "NaN", "Infinity", "1e3", "2d", "1,23", "", whitespace and null. parseDecimal returns its default for each rejected input. formatPrice and formatPriceOrDash return "0.00" and "---" for null, blank, garbage, "0", "0.0" and "-0", and format "1,234.5" as 1234.5. formatAmount returns "0.00" for NaN and both infinities. hasMaxDecimalPlaces("1.5 ", 1) and hasMaxDecimalPlaces("1．5", 1) pass while hasMaxDecimalPlaces("1．55", 1) fails.

@@ -24,6 +24,19 @@
 {
 
     public static final String DASH_PLACEHOLDER = "---";
+
+    /**
+     * Text shown for a zero, missing or unreadable amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Plain decimal text: an optional sign, an integer part that is either plain digits or digits
+     * grouped in threes by commas, and an optional fraction. A bare fraction such as ".5" is
+     * accepted as well. Exponents, type suffixes, "NaN" and "Infinity" are not.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Checks if an ArrayList contains S or not.
@@ -87,6 +100,34 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tests if the specified String is plain decimal text, stricter than {@link #isNumeric}.
+     * <p/>
+     * Surrounding whitespace is ignored and full-width digits, signs, commas and dots are read as
+     * their half-width forms. "1,234.5", "-0.25", "12." and ".5" are accepted; "NaN", "Infinity",
+     * "1e3", "2d", "1,23", blank text and null are not.
+     *
+     * @param s string to be checked
+     * @return {@code true} if the string is plain decimal text, otherwise {@code false}.
+     */
+    public static boolean isDecimal(@Nullable final String s)
+    {
+        return parseDecimalOrNull(s) != null;
+    }
+
+    /**
+     * Reads plain decimal text (see {@link #isDecimal}) as a number.
+     *
+     * @param value text to read
+     * @param defaultValue value returned when the text is null, blank or not plain decimal text
+     * @return the number the text holds, with any comma grouping removed, or defaultValue
+     */
+    public static double parseDecimal(@Nullable final String value, final double defaultValue)
+    {
+        final Double parsed = parseDecimalOrNull(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static boolean isDigitsOnly(@Nullable final String s)
@@ -402,43 +443,60 @@
      * Format the price with the product precision.
      *
      * @param value Input price
-     * @return formatted price, or "0.00" if the value is empty or "0"
+     * @return formatted price, or "0.00" if the value is missing, not plain decimal text (see
+     * {@link #isDecimal}) or zero in any spelling such as "0", "0.0" or "-0"
      */
     public static String formatPrice(@Nullable final String value, @NonNull final ProductPrecision precision)
     {
-        // Only the exact text "0" short-circuits; "0.0" still goes to precision.format.
-        // Non-numeric text makes Double.valueOf throw NumberFormatException.
-        if (value == null || "".equals(value) || "0".equals(value))
-        {
-            return "0.00";
-        }
-        return precision.format(Double.valueOf(value));
+        return formatDecimalOr(value, precision, ZERO_AMOUNT);
     }
 
     /**
      * Format the price with the product precision.
      *
      * @param value Input price
-     * @return formatted price, or "---" if the value is empty or "0"
+     * @return formatted price, or "---" if the value is missing, not plain decimal text (see
+     * {@link #isDecimal}) or zero in any spelling such as "0", "0.0" or "-0"
      */
     public static String formatPriceOrDash(@Nullable final String value, @NonNull final ProductPrecision precision)
     {
         // Same checks as formatPrice, with the dash placeholder in place of "0.00".
-        if (value == null || "".equals(value) || "0".equals(value))
-        {
-            return DASH_PLACEHOLDER;
-        }
-        return precision.format(Double.valueOf(value));
+        return formatDecimalOr(value, precision, DASH_PLACEHOLDER);
     }
 
     public static String formatAmount(double value, @NonNull ProductPrecision precision)
     {
-        // A value DoubleConverter.isZero accepts skips the precision and always shows "0.00".
-        if (DoubleConverter.isZero(value))
-        {
-            return "0.00";
+        // A value DoubleConverter.isZero accepts skips the precision and always shows "0.00", as
+        // does NaN or an infinite value, which have no sensible formatted form.
+        if (Double.isNaN(value) || Double.isInfinite(value) || DoubleConverter.isZero(value))
+        {
+            return ZERO_AMOUNT;
         }
         return precision.format(value);
+    }
+
+    /**
+     * Reads the text as plain decimal text and formats it with the product precision.
+     *
+     * @param value Input text
+     * @param precision Product precision used for non-zero values
+     * @param fallback Text returned for missing, unreadable or zero values
+     * @return the formatted value, or fallback
+     */
+    private static String formatDecimalOr(@Nullable final String value, @NonNull final ProductPrecision precision,
+            @NonNull final String fallback)
+    {
+        final Double parsed = parseDecimalOrNull(value);
+        if (parsed == null)
+        {
+            return fallback;
+        }
+        final double number = parsed;
+        if (DoubleConverter.isZero(number))
+        {
+            return fallback;
+        }
+        return precision.format(number);
     }
 
     public static String prefixPlusIfOne(String value, int occurrence)
@@ -526,13 +584,15 @@
      */
     public static boolean hasMaxDecimalPlaces(@NonNull final String s, int decimal)
     {
-        // Counts characters after the first dot: "1.234" with decimal 2 gives 5 - 2 = 3 > 2, so
-        // false. "12." has 0, and text with no dot always passes.
-        if (s.indexOf(".") < 0 || s.length() <= 0)
+        // Full-width input is read as half-width and surrounding whitespace is ignored, so "1．5 "
+        // with decimal 1 passes. Counts characters after the first dot: "1.234" with decimal 2
+        // gives 5 - 2 = 3 > 2, so false. "12." has 0, and text with no dot always passes.
+        final String text = toHalfWidth(s).trim();
+        if (text.indexOf(".") < 0 || text.length() <= 0)
         {
             return true;
         }
-        else if (s.length() - (s.indexOf(".") + 1) <= decimal)
+        else if (text.length() - (text.indexOf(".") + 1) <= decimal)
         {
             return true;
         }
@@ -547,4 +607,49 @@
 
         return value;
     }
+
+    /**
+     * Normalises plain decimal text: full-width characters become half-width, surrounding
+     * whitespace is dropped and comma grouping is removed.
+     *
+     * @param value text to normalise
+     * @return text that Double.parseDouble accepts, or null if the value is not plain decimal text
+     */
+    @Nullable
+    private static String normaliseDecimalText(@Nullable final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String text = toHalfWidth(value).trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Reads plain decimal text as a number.
+     *
+     * @param value text to read
+     * @return the number, or null if the text is not plain decimal text or is too large to hold
+     */
+    @Nullable
+    private static Double parseDecimalOrNull(@Nullable final String value)
+    {
+        final String text = normaliseDecimalText(value);
+        if (text == null)
+        {
+            return null;
+        }
+        // The pattern guarantees a form parseDouble accepts, so no exception is expected here.
+        final double number = Double.parseDouble(text);
+        if (Double.isInfinite(number))
+        {
+            return null;
+        }
+        return number;
+    }
 }
